FeatureToggle keeps thirteen flags, and each one is a separate private boolean field with its own getter and setter. These pairs all have the same shape, so adding or renaming a flag means touching three places that have to stay in step. The per-field comments also repeat one another.

The flags should have a single place where they are stored and switched. Each flag's name and meaning should be listed once. All public accessors must keep their names and behaviour, including the all-false starting state and the inverted sense of the disable and hide flags.

Today the class is thirteen near-identical units. Each unit is a private boolean field, a getter that returns it and a setter that assigns it. Only the identifier changes from one to the next. A Java boolean field starts as false, so a new instance has every flag off. That is the whole behaviour. The comments above the fields mostly say the same thing in slightly different words: the flag is stored plainly, it is false until set, and it is independent of the others. Only a few of them carry real information: the two barcode reader flags and the QR code flag may all be true together, two flags have inverted sense, and one flag is the legacy mode for list expressions.

The weakness is the copying itself, not any wrong result. If a flag is added, a field, a getter and a setter must all be written, and the setter must assign the right field. A slip such as a setter writing a neighbouring field would compile fine and be hard to notice, because every accessor pair looks like every other one. The class has one job, holding a set of on/off flags, and it fits that model better than thirteen loose fields do.

My plan is to name the flags in a private enum, Flag, and keep the true ones in a single EnumSet<Flag> called enabledFlags. It starts as EnumSet.noneOf(Flag.class). Two private helpers handle all storage. isOn reads membership. switchFlag adds the flag when the value is true and removes it when false. Every public getter becomes a call to isOn with its constant, and every setter becomes a call to switchFlag with its constant and the incoming value. The storage logic then lives in one place, and each accessor only states which flag it refers to.

I prefer an EnumSet to the other options the code suggests. A Map<String, Boolean> keyed by names would bring back stringly-typed keys and a null-versus-false question for flags that were never set. A single int bitmask would need hand-written shift constants and invites overlapping bits. EnumSet is backed by a bit vector for an enum this small, its type system rules out misspelled keys, and "absent" plainly means false. It is in java.util, so the only new dependency is an import of java.util.EnumSet.

Callers must not notice any change, and that limits how far this can go. The getter and setter names stay exactly as they are: isEnableWorkingJourney, setEnableSaveAndRestoreAndroidContext, isLegacyModeOnListExpressions and the rest. The DAO reads flags through the getters when it fills its content values, and it writes them back through the setters from cursor columns whose names are string literals in the DAO itself. So the stored column names do not depend on these private field names and are unaffected. The action, component, service and util classes only call the getters, and the geocoordinate test only calls a setter. All of these keep compiling and keep getting the same booleans. I still have to check that no reflection-based mapping reads these private fields by name, for example a JSON mapper used when the toggles come from the server. I believe the mapping goes through the accessors, but I have not confirmed that yet.

The inverted flags need care, because their meaning has to survive the move. DISABLE_MULTIMEDIA_URL_SECTION_FIELD_AS_FULL_SCREEN_MODE and HIDE_TRASH_ICON_FROM_FIELDS_SCREEN are stored exactly like the others. Being in the set means the getter returns true, which means "disabled" or "hidden", and being absent keeps the behaviour on and the icon shown. The helpers apply no inversion, and that is right: the old fields applied none either. The setter comments "Passing true disables rather than enables" and "True hides the icon." stay on their setters and remain accurate. The legacy-mode setter comment stays accurate as well.

The field comments cannot stay attached to fields that no longer exist. I fold their content into one comment on the enum. It covers: no flag combines or reads another; the barcode and QR reader flags are separate and may be true at once; the two inverted flags and what their default means; and the one legacy-mode flag. The notes that only repeated "false until set" become a single statement on enabledFlags that a missing flag is false and a new instance therefore has every flag false. The save-and-restore remark, that nothing is saved here, moves there as well. The accessor comment says the accessors read and write "the fields directly", which becomes false. I rewrite it to say they go through the flag set and the two helpers, still with no side effects beyond the set. The file header still says the flags are independent booleans that all start false. That remains true from the outside, since every getter returns a boolean and every flag starts off, so I leave it alone.

Here is one example. On a new instance, isHideTrashIconFromFieldsScreen returns false today because the field defaults to false. With the new code it returns false because HIDE_TRASH_ICON_FROM_FIELDS_SCREEN is not in enabledFlags. After setHideTrashIconFromFieldsScreen(true), the old code holds true in the field. The new code adds the constant, and the getter returns true. A later setHideTrashIconFromFieldsScreen(false) gives false in both: the old code assigns false, the new code removes the constant.

A second example covers independence. Calling setEnableScanditAsBarcodeReader(true) and then setEnableCognexAsBarcodeReader(true) leaves both getters true today, because these are separate fields. With the set, both constants are members and both getters return true. Setting one of them back to false removes only its own constant, so the other stays true, just as the other field stayed untouched before.

A few edge cases remain. Setting the same flag to true twice is harmless, because adding an existing member leaves the set unchanged. Setting a flag to false when it was never set calls remove on an absent element, which does nothing and throws nothing. That matches assigning false to a field that already held false. Since every flag is a distinct enum constant, a setter can only affect its own constant. No null can reach the set: the accessors take and return primitive booleans, and the constants passed to the helpers are literals.

I declare enabledFlags as final. The set object never changes, only its contents. This also keeps a future change from swapping in a different set. EnumSet is Serializable, so if the base entity is serialized somewhere, probably through Java serialization for passing between screens, the toggle still serializes. The serialized form would differ from thirteen booleans, but nothing appears to persist that form; the database path goes through the DAO columns.

Every public getter and setter changes its body, which spreads the work across the whole accessor section of the class. There are also the import after the package line, the field block that becomes the enum and the set, and the helpers placed after the last setter. The helper names isOn and switchFlag are private and avoid generic names like get or set, which could clash with anything the base entity might declare.

A test should confirm that a new FeatureToggle returns false from all thirteen getters. It should also round-trip each flag on its own: set it true, assert only that getter turns true and the other twelve stay false, then set it false and assert all are false again. That check would catch an accessor wired to the wrong constant, which is the one new way this approach could go wrong. A separate case should set the Scandit, Cognex and QR reader flags together and assert all three hold. Another should check that the two inverted flags read false by default and true only after their setters are called with true.

@@ -5,166 +5,177 @@
  */
 package com.cyvavik.umovandroid.model;
 
+import java.util.EnumSet;
+
 /**
  * Features switched on or off for the workspace.
  */
 public class FeatureToggle extends BaseEntity {
 	/**
-	 * Plain stored flags; nothing here combines them or reads one flag to decide another.
+	 * One constant per flag. The flags are plain stored values; nothing here combines them or
+	 * reads one flag to decide another. The two barcode reader flags and the QR code reader flag
+	 * are separate constants, so any of them can be true at once; nothing here makes them
+	 * exclusive. DISABLE_MULTIMEDIA_URL_SECTION_FIELD_AS_FULL_SCREEN_MODE and
+	 * HIDE_TRASH_ICON_FROM_FIELDS_SCREEN have inverted sense: true turns the behaviour off or
+	 * hides the icon, so the default false keeps it on and shown. LEGACY_MODE_ON_LIST_EXPRESSIONS
+	 * is the one legacy-mode flag; true selects the legacy behaviour for list expressions.
 	 */
-	private boolean enableWorkingJourney;
-	/**
-	 * The save-and-restore flag is held like the others; nothing is saved here.
-	 */
-	private boolean enableSaveAndRestoreAndroidContext;
-	private boolean enableMaterialDesignInterface;
-	/**
-	 * The two barcode reader flags are separate, so both can be true at once; nothing here makes
-	 * them exclusive.
-	 */
-	private boolean enableScanditAsBarcodeReader;
-	private boolean enableCognexAsBarcodeReader;
-	/**
-	 * A third reading option for QR codes, also independent of the two flags above.
-	 */
-	private boolean useQRDroidAppToReadQRCode;
-	/**
-	 * Inverted sense: true turns the behaviour off, unlike the enable flags.
-	 */
-	private boolean disableMultimediaUrlSectionFieldAsFullScreenMode;
-	private boolean enableFinalizeActivityTaskOnFieldsScreenMenuItem;
-	/**
-	 * Also inverted: true hides, so the default false keeps the icon shown.
-	 */
-	private boolean hideTrashIconFromFieldsScreen;
-	private boolean enableTaskCreationAccordingToTheAgent;
-	/**
-	 * Named for GPS fields tried first without high accuracy; like the rest, it is false until
-	 * set.
-	 */
-	private boolean enableFirstTryingGpsFieldsWithoutHighAccuracy;
-	/**
-	 * The one legacy-mode flag; true selects the legacy behaviour for list expressions.
-	 */
-	private boolean legacyModeOnListExpressions;
-	/**
-	 * Location-source flag, false by default like all the others.
-	 */
-	private boolean enableGetGeocoordinatesFromGooglePlayServices;
+	private enum Flag {
+		WORKING_JOURNEY,
+		SAVE_AND_RESTORE_ANDROID_CONTEXT,
+		MATERIAL_DESIGN_INTERFACE,
+		SCANDIT_AS_BARCODE_READER,
+		COGNEX_AS_BARCODE_READER,
+		QR_DROID_APP_TO_READ_QR_CODE,
+		DISABLE_MULTIMEDIA_URL_SECTION_FIELD_AS_FULL_SCREEN_MODE,
+		FINALIZE_ACTIVITY_TASK_ON_FIELDS_SCREEN_MENU_ITEM,
+		HIDE_TRASH_ICON_FROM_FIELDS_SCREEN,
+		TASK_CREATION_ACCORDING_TO_THE_AGENT,
+		FIRST_TRYING_GPS_FIELDS_WITHOUT_HIGH_ACCURACY,
+		LEGACY_MODE_ON_LIST_EXPRESSIONS,
+		GET_GEOCOORDINATES_FROM_GOOGLE_PLAY_SERVICES
+	}
 
 	/**
-	 * Accessors read and write the fields directly, with no side effects.
+	 * The flags that are currently true. A flag absent from the set is false, so a fresh instance
+	 * starts with every flag false. The save-and-restore flag is held like the others; nothing is
+	 * saved here.
+	 */
+	private final EnumSet<Flag> enabledFlags = EnumSet.noneOf(Flag.class);
+
+	/**
+	 * Accessors read and write the flag set through the two helpers at the end of the class, with
+	 * no side effects beyond the set itself.
 	 */
 	public boolean isEnableWorkingJourney() {
-		return enableWorkingJourney;
+		return isOn(Flag.WORKING_JOURNEY);
 	}
 
 	public void setEnableWorkingJourney(boolean enableWorkingJourney) {
-		this.enableWorkingJourney = enableWorkingJourney;
+		switchFlag(Flag.WORKING_JOURNEY, enableWorkingJourney);
 	}
 
 	public boolean isEnableSaveAndRestoreAndroidContext() {
-		return enableSaveAndRestoreAndroidContext;
+		return isOn(Flag.SAVE_AND_RESTORE_ANDROID_CONTEXT);
 	}
 
 	public void setEnableSaveAndRestoreAndroidContext(boolean enableSaveAndRestoreAndroidContext) {
-		this.enableSaveAndRestoreAndroidContext = enableSaveAndRestoreAndroidContext;
+		switchFlag(Flag.SAVE_AND_RESTORE_ANDROID_CONTEXT, enableSaveAndRestoreAndroidContext);
 	}
 
 	public boolean isEnableMaterialDesignInterface() {
-		return enableMaterialDesignInterface;
+		return isOn(Flag.MATERIAL_DESIGN_INTERFACE);
 	}
 
 	public void setEnableMaterialDesignInterface(boolean enableMaterialDesignInterface) {
-		this.enableMaterialDesignInterface = enableMaterialDesignInterface;
+		switchFlag(Flag.MATERIAL_DESIGN_INTERFACE, enableMaterialDesignInterface);
 	}
 
 	public boolean isEnableScanditAsBarcodeReader() {
-		return enableScanditAsBarcodeReader;
+		return isOn(Flag.SCANDIT_AS_BARCODE_READER);
 	}
 
 	public void setEnableScanditAsBarcodeReader(boolean enableScanditAsBarcodeReader) {
-		this.enableScanditAsBarcodeReader = enableScanditAsBarcodeReader;
+		switchFlag(Flag.SCANDIT_AS_BARCODE_READER, enableScanditAsBarcodeReader);
 	}
 
 	public boolean isEnableCognexAsBarcodeReader() {
-		return enableCognexAsBarcodeReader;
+		return isOn(Flag.COGNEX_AS_BARCODE_READER);
 	}
 
 	public void setEnableCognexAsBarcodeReader(boolean enableCognexAsBarcodeReader) {
-		this.enableCognexAsBarcodeReader = enableCognexAsBarcodeReader;
+		switchFlag(Flag.COGNEX_AS_BARCODE_READER, enableCognexAsBarcodeReader);
 	}
 
 	public boolean isUseQRDroidAppToReadQRCode() {
-		return useQRDroidAppToReadQRCode;
+		return isOn(Flag.QR_DROID_APP_TO_READ_QR_CODE);
 	}
 
 	public void setUseQRDroidAppToReadQRCode(boolean useQRDroidAppToReadQRCode) {
-		this.useQRDroidAppToReadQRCode = useQRDroidAppToReadQRCode;
+		switchFlag(Flag.QR_DROID_APP_TO_READ_QR_CODE, useQRDroidAppToReadQRCode);
 	}
 
 	public boolean isDisableMultimediaUrlSectionFieldAsFullScreenMode() {
-		return disableMultimediaUrlSectionFieldAsFullScreenMode;
+		return isOn(Flag.DISABLE_MULTIMEDIA_URL_SECTION_FIELD_AS_FULL_SCREEN_MODE);
 	}
 
 	/**
 	 * Passing true disables rather than enables; the setter keeps the inverted sense.
 	 */
 	public void setDisableMultimediaUrlSectionFieldAsFullScreenMode(boolean disableMultimediaUrlSectionFieldAsFullScreenMode) {
-		this.disableMultimediaUrlSectionFieldAsFullScreenMode = disableMultimediaUrlSectionFieldAsFullScreenMode;
+		switchFlag(Flag.DISABLE_MULTIMEDIA_URL_SECTION_FIELD_AS_FULL_SCREEN_MODE, disableMultimediaUrlSectionFieldAsFullScreenMode);
 	}
 
 	public boolean isEnableFinalizeActivityTaskOnFieldsScreenMenuItem() {
-		return enableFinalizeActivityTaskOnFieldsScreenMenuItem;
+		return isOn(Flag.FINALIZE_ACTIVITY_TASK_ON_FIELDS_SCREEN_MENU_ITEM);
 	}
 
 	public void setEnableFinalizeActivityTaskOnFieldsScreenMenuItem(boolean enableFinalizeActivityTaskOnFieldsScreenMenuItem) {
-		this.enableFinalizeActivityTaskOnFieldsScreenMenuItem = enableFinalizeActivityTaskOnFieldsScreenMenuItem;
+		switchFlag(Flag.FINALIZE_ACTIVITY_TASK_ON_FIELDS_SCREEN_MENU_ITEM, enableFinalizeActivityTaskOnFieldsScreenMenuItem);
 	}
 
 	public boolean isHideTrashIconFromFieldsScreen() {
-		return hideTrashIconFromFieldsScreen;
+		return isOn(Flag.HIDE_TRASH_ICON_FROM_FIELDS_SCREEN);
 	}
 
 	/**
 	 * True hides the icon.
 	 */
 	public void setHideTrashIconFromFieldsScreen(boolean hideTrashIconFromFieldsScreen) {
-		this.hideTrashIconFromFieldsScreen = hideTrashIconFromFieldsScreen;
+		switchFlag(Flag.HIDE_TRASH_ICON_FROM_FIELDS_SCREEN, hideTrashIconFromFieldsScreen);
 	}
 
 	public boolean isEnableTaskCreationAccordingToTheAgent() {
-		return enableTaskCreationAccordingToTheAgent;
+		return isOn(Flag.TASK_CREATION_ACCORDING_TO_THE_AGENT);
 	}
 
 	public void setEnableTaskCreationAccordingToTheAgent(boolean enableTaskCreationAccordingToTheAgent) {
-		this.enableTaskCreationAccordingToTheAgent = enableTaskCreationAccordingToTheAgent;
+		switchFlag(Flag.TASK_CREATION_ACCORDING_TO_THE_AGENT, enableTaskCreationAccordingToTheAgent);
 	}
 
 	public boolean isEnableFirstTryingGpsFieldsWithoutHighAccuracy() {
-		return enableFirstTryingGpsFieldsWithoutHighAccuracy;
+		return isOn(Flag.FIRST_TRYING_GPS_FIELDS_WITHOUT_HIGH_ACCURACY);
 	}
 
 	public void setEnableFirstTryingGpsFieldsWithoutHighAccuracy(boolean enableFirstTryingGpsFieldsWithoutHighAccuracy) {
-		this.enableFirstTryingGpsFieldsWithoutHighAccuracy = enableFirstTryingGpsFieldsWithoutHighAccuracy;
+		switchFlag(Flag.FIRST_TRYING_GPS_FIELDS_WITHOUT_HIGH_ACCURACY, enableFirstTryingGpsFieldsWithoutHighAccuracy);
 	}
 
 	public boolean isLegacyModeOnListExpressions() {
-		return legacyModeOnListExpressions;
+		return isOn(Flag.LEGACY_MODE_ON_LIST_EXPRESSIONS);
 	}
 
 	/**
 	 * Setting true turns the legacy mode on; false keeps the non-legacy default.
 	 */
 	public void setLegacyModeOnListExpressions(boolean legacyModeOnListExpressions) {
-		this.legacyModeOnListExpressions = legacyModeOnListExpressions;
+		switchFlag(Flag.LEGACY_MODE_ON_LIST_EXPRESSIONS, legacyModeOnListExpressions);
 	}
 
 	public boolean isEnableGetGeocoordinatesFromGooglePlayServices() {
-		return enableGetGeocoordinatesFromGooglePlayServices;
+		return isOn(Flag.GET_GEOCOORDINATES_FROM_GOOGLE_PLAY_SERVICES);
 	}
 
 	public void setEnableGetGeocoordinatesFromGooglePlayServices(boolean enableGetGeocoordinatesFromGooglePlayServices) {
-		this.enableGetGeocoordinatesFromGooglePlayServices = enableGetGeocoordinatesFromGooglePlayServices;
+		switchFlag(Flag.GET_GEOCOORDINATES_FROM_GOOGLE_PLAY_SERVICES, enableGetGeocoordinatesFromGooglePlayServices);
+	}
+
+	/**
+	 * True when the flag is in the set; a flag never switched on reads false.
+	 */
+	private boolean isOn(Flag flag) {
+		return enabledFlags.contains(flag);
+	}
+
+	/**
+	 * Stores the value as given, with no inversion; the inverted flags keep their sense because
+	 * true still means disabled or hidden.
+	 */
+	private void switchFlag(Flag flag, boolean on) {
+		if (on) {
+			enabledFlags.add(flag);
+		} else {
+			enabledFlags.remove(flag);
+		}
 	}
 }
